A view that has entered one live stays attached to it when another live becomes current without an empty live ID being collected in between. The view keeps its content, its refresh job and its listeners for a live the user has left. We want such a view to drop its subscription and clear itself, as it already clears when no live is current. If the same view is pointed at the new live instead, its battle listener must not stay behind in the previous live's store. Views that never entered a live must be left alone.

The collector has two outcomes today. If the store's current live equals the view's own non-empty `liveID`, the view is wired to that room. If the emitted `value.liveID` is empty, `CoreViewController.clearCoreView` runs. The comment above the first test admits the gap: an emitted non-empty ID that does not match the view's `liveID` fails both tests, so nothing happens. That is right for a view that has not entered anything yet, but wrong for one that has.

Take a view whose `liveID` is "A", wired when "A" became current. Now the current live becomes "B", and the collector receives "B". Under the present lines "B" does not equal "A" and its length is not 0, so `emit` only logs. The observer, both listeners and the refresh job described in the header all stay in place. Under the new lines, the collector remembers that it is subscribed to "A", sees that "B" differs, releases that subscription and clears the view.

This does not depend on someone skipping the leave step. `currentLive` is read through `.value`, so it is probably a `StateFlow`, and a `StateFlow` conflates. If it goes from "A" to empty to "B" quickly, a slow collector may only ever see "B". The existing clear then never happens, although the empty value was set.

The simplest answer would be to clear whenever the emitted ID differs from the view's `liveID`. I reject it, because several views can probably exist at once, for example when neighbouring lives are prepared in a pager. A view for "C" that has never been entered would be wiped as soon as "B" became current. The collector has to know whether this view was really subscribed, so it needs state of its own: `subscribedLiveID`, which is empty until a match wires the view. For the view on "C" it is still empty when "B" arrives, so the new branch is skipped and nothing changes for it.

The battle listener needs a second piece of state. Each room has its own battle store, yet the present code calls `battleStore.removeBattleListener` on the store it has just looked up for the room being entered. Suppose one view is wired to "A", then gets `liveID` "B", and "B" becomes current. The old listener is removed from the "B" store, where it was never added, and it stays in the "A" store. Keeping the store in `subscribedBattleStore` lets the swap address the right one. With the new lines the removal goes to "A" and the addition goes to "B".

When `subscribedBattleStore` is null, the swap falls back to `battleStore`, which is exactly the present behaviour. This matters if a view is ever given a fresh collector while it still holds an old listener. For repeated emissions of one room, the remembered store and the looked-up store should be the same shared instance, so nothing changes there either.

In the new branch I release first and clear second. Cancelling the refresh job before clearing avoids a refresh that puts content back afterwards. Setting the fields to null before `clearCoreView` should be safe, because a view that has never been wired probably has the same null fields when an empty ID is collected. I still want to check that `clearCoreView` tolerates this. The leave-room listener sits on the shared `LiveListStoreImpl`, so it has to go too, or the view would keep hearing events that belong to "B".

I leave the empty-ID path almost as it is. It still calls `clearCoreView` and nothing more on the view, since a leave-room callback may still be due at that moment. It only resets `subscribedLiveID`, so that a later "B" does not clear the view a second time and wipe something it has started to show since. I keep `subscribedBattleStore` there, because a listener that survives the clear is still registered with that store, and the next match must remove it from there.

The order of the tests handles stale emissions. The match still reads the store's current live, so if "B" is delivered after the store has already returned to "A", the view on "A" is wired again rather than cleared. If another "A" value arrives while the store already holds "B", the emitted ID equals `subscribedLiveID` and nothing happens until "B" itself is collected. The constructor stays the same, and both new fields are private, so callers need no change.

A test should pin four sequences. "A" then "B" on a view for "A" must cancel the job, remove the observer and both listeners, and clear once. "B" on a view for "C" that was never wired must touch nothing. "A", empty, "B" must clear only once. Moving one view from "A" to "B" must leave no battle listener in the store for "A" and exactly one in the store for "B". Returning to "A" after the first sequence should also wire the view again.

@@ -5,7 +5,8 @@
  * It then swaps the room-engine observer, battle listener and leave-room listener, removing the
  * old one before adding the new. Last, it starts a refresh coroutine on the main thread. Repeated
  * matching emissions therefore leave one observer, one listener of each kind and one running
- * refresh job.
+ * refresh job. When another live becomes current while the view is still subscribed to the one
+ * before it, the view gives up that subscription and is cleared.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -54,10 +55,19 @@
     val liveCoreView: LiveCoreView,
     val liveListStore: LiveListStore
 ) : FlowCollector<LiveInfo> {
+    // The live this view was last wired to, or empty while it is not subscribed to any. It tells a
+    // view that has been left behind from one that has never entered its live.
+    private var subscribedLiveID: String = ""
+
+    // The store that holds the view's battle listener. Battle stores are kept per room, so the
+    // listener can only be removed from the store it was added to.
+    private var subscribedBattleStore: BattleStore? = null
+
     override suspend fun emit(value: LiveInfo) {
         liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
-        // The match is tested against the store's current live, not the emitted value. An emitted
-        // non-empty ID that does not match the view's liveID fails both tests, so nothing happens.
+        // The match is tested against the store's current live, not the emitted value. Without a
+        // match, an emitted non-empty ID matters only to a view that is still subscribed to a
+        // different live. A view that has not entered its live yet is left alone.
         if (liveListStore.liveState.currentLive.value.liveID == liveCoreView.liveID && liveCoreView.liveID.length > 0) {
             liveCoreView.logger.log(0, "subscribeDataAfterEnterRoom new OID:${liveCoreView.oid},liveId:${liveCoreView.liveID}")
 
@@ -157,10 +167,14 @@
                 } as BattleStore
             }
             // The battle listener is replaced in the same remove-then-add order as the engine
-            // observer.
-            liveCoreView.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
+            // observer. The old one is removed from the store it was added to, which belongs to
+            // another room if the view has been pointed at a new live since.
+            val previousBattleStore = subscribedBattleStore ?: battleStore
+            liveCoreView.battleListenerImpl?.let { previousBattleStore.removeBattleListener(it) }
             liveCoreView.battleListenerImpl = liveCoreView.BattleListenerImpl()
             battleStore.addBattleListener(liveCoreView.battleListenerImpl)
+            subscribedBattleStore = battleStore
+            subscribedLiveID = liveCoreView.liveID
 
             // The leave-room listener lives on the shared LiveListStoreImpl, so the old one must
             // be removed or it would keep firing for this view.
@@ -177,6 +191,34 @@
             // An empty emitted live ID means no live is current, so the view is cleared instead of
             // wired.
             CoreViewController.clearCoreView(liveCoreView)
+            // subscribedBattleStore is kept, so the next match can still remove a remaining
+            // listener from the right store.
+            subscribedLiveID = ""
+        } else if (subscribedLiveID.isNotEmpty() && value.liveID != subscribedLiveID) {
+            // Another live became current and no empty ID was collected in between. The
+            // subscription goes first, so that no refresh can fill the view again once cleared.
+            liveCoreView.logger.log(0, "releaseSubscription OID:${liveCoreView.oid},liveId:$subscribedLiveID,currentLiveId:${value.liveID}")
+            releaseSubscription()
+            CoreViewController.clearCoreView(liveCoreView)
         }
     }
+
+    // Undoes the wiring done on a match: stops the refresh job and removes the engine observer,
+    // the battle listener and the leave-room listener.
+    private fun releaseSubscription() {
+        liveCoreView.subscribeStateAfterEnterRoomJob?.cancel()
+        liveCoreView.subscribeStateAfterEnterRoomJob = null
+
+        liveCoreView.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
+        liveCoreView.liveCoreViewImplObserver = null
+
+        liveCoreView.battleListenerImpl?.let { subscribedBattleStore?.removeBattleListener(it) }
+        liveCoreView.battleListenerImpl = null
+        subscribedBattleStore = null
+
+        liveCoreView.leaveRoomListenerImpl?.let { LiveListStoreImpl.shared.liveListenerManager.removeListener(it) }
+        liveCoreView.leaveRoomListenerImpl = null
+
+        subscribedLiveID = ""
+    }
 }
